Redeeming a voucher can send the exchange with no card number. The member's card is fetched once, when the screen opens. If that request fails, is slow, or returns no cards, the card number stays empty, and the exchange still goes out after a correct password with an empty card.

After the password is confirmed, a missing card number should be fetched again and the exchange should wait for it. If the member still has no usable card, the redeem should stop with the usual failure message instead of reaching the server.

Right now the card number is fetched exactly once. getData fires getMemberCard, and on success it puts the first card's number into mCardNo and calls setData again. mCardNo starts as "", and its comment says plainly that changeVoucher sends whatever it holds at the time it runs. Nothing between the redeem button and changeVoucher checks it. Whenever that one request did not produce a number, the redeem flow carries on with the empty value.

There are three ways that can happen. The request can fail, so handleResultSuccess returns false and nothing is stored. The card list can be empty, so get(0) throws, the exception is caught and mCardNo keeps "". Or the member can be quick: they tap redeem, type the password and pass confirmPassword before the card request has answered. In every case VoucherRequest.getRequest(this, mVoucher.getId(), mCardNo) is built with an empty card. The best outcome is a server error after the password has already been accepted. It would be better never to send that request.

Take an example. The first getMemberCard fails on the network, so mCardNo is "". The user enters the right password and confirmPassword succeeds. Today changeVoucher runs at once and sends the voucher id together with "". In the new flow, confirmPassword sees that no card number is known and asks for the cards again. If that answer lists a card, its number goes into mCardNo and only then does changeVoucher run, with the real number. In a second case the member simply has no cards. Today the exchange again goes out with "". In the new flow the repeated card request finds nothing, the progress indicator goes off, and the error dialog shows error_text with _06_points_transfer_fail_content. That is the same fixed failure message confirmPassword already uses for a failed check.

I place the check after the password is confirmed and not on the redeem button. The password dialog and the password round trip give the first card request time to finish, so in the common case the number is there by then and nothing extra happens. Checking on the button would mean either blocking the user while the card loads or showing an error for a delay that would most likely have sorted itself out. The exchange itself is the only step that needs the number, so the step just before it is the right place to wait for it.

To avoid copying the card request, I move its body out of getData into a private loadCardNo that takes a Runnable to run once a card number is known. getData calls it with null, which keeps today's first-load behaviour exactly. Failures only produce handleResultSuccess's own alert. A found card stores the number and calls setData. An empty list logs and leaves mCardNo alone. getData still calls setData straight away afterwards, as before.

When the Runnable is not null, the call is part of a redeem, and three things differ. setData is not called again, because reparsing the extra and reloading the WebView while the user waits on a progress indicator has no purpose there. A failed request also switches the progress indicator off, because confirmPassword left it on and nothing else would clear it. After the lookup, the redeem path checks whether a number is actually known before running the Runnable. If none is, it hides progress and shows the error dialog.

"Known" needs a precise meaning. The card's getCardNumber could in principle return null, and that would set mCardNo to null rather than "". So I add a small hasCardNo that treats both null and an empty string as missing. confirmPassword and the redeem path of loadCardNo both use it. That way a null number from the first load also triggers the second lookup, instead of being sent as the card.

In confirmPassword, the success branch becomes three-way. A failed check behaves as before. A success with a known card calls changeVoucher directly, as today. A success without one calls loadCardNo with a reference to changeVoucher. The outer callback is a lambda, so `this` there is the activity and the method reference reaches the private method. Progress stays on through the extra lookup, which matches the existing idea of one indicator across the whole redeem. The comment above showProgress(true) currently lists only a failed check and the exchange's answer as the moments progress goes off. I extend it to cover a failed card lookup.

I also rewrite the comment on mCardNo, since the claim that changeVoucher sends whatever the field holds is no longer the whole story. The comment about only the first card being used moves into loadCardNo unchanged, because it is still true. changeVoucher keeps its current body. By the time it runs, a card number is guaranteed.

Several things stay the same. BUNDLE_DATA parsing, the RedeemDoneActivity launch and its extras, the result handling in onActivityResult, and the request types sent to the server are untouched. RedeemActivity still starts this screen with the same bundle, and the binding class still calls onClickRedeem, which I do not touch. The only new server traffic is one extra getMemberCard, and it happens only when a redeem reaches the exchange step without a card number.

A test should cover four cases. With a card already loaded, confirmPassword success leads straight to voucherExchange and no second card request is made. With the first card request failed, confirmPassword success leads to a second getMemberCard, and then to voucherExchange carrying that card number. With an empty card list on the retry, voucherExchange is never called, progress is hidden, and the error dialog shows _06_points_transfer_fail_content. Finally, on first load, a successful card request still calls setData once more, which keeps the current refresh behaviour.

@@ -56,8 +56,9 @@
   Voucher mVoucher;
 
   /**
-   * Starts empty and is filled by the card request in getData; changeVoucher sends whatever it
-   * holds at the time it runs.
+   * Starts empty and is filled by the card request in getData. If it is still missing when the
+   * password has been confirmed, the card request runs again before changeVoucher, so the exchange
+   * never goes out without a card number.
    */
   String mCardNo = "";
 
@@ -78,11 +79,27 @@
 
   @Override
   public void getData() {
+    loadCardNo(null);
+    // setData also runs straight away, so the voucher appears without waiting for the card
+    // request; it runs again once the card number arrives.
+    setData();
+  }
+
+  /**
+   * Requests the member's cards and keeps the first card number in mCardNo. With a null onLoaded
+   * this is the first load from getData: a found card refreshes the voucher through setData. During
+   * a redeem, onLoaded runs once a card number is known; otherwise the progress indicator goes off
+   * and the redeem stops.
+   */
+  private void loadCardNo(Runnable onLoaded){
     mDisposables.add(ApiService.getInstance().getApi().getMemberCard(DefaultRequest.getRequest(this))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((result, throwable) ->{
           if(!handleResultSuccess(result, throwable)){
+            if(onLoaded != null){
+              showProgress(false);
+            }
             return;
           }
 
@@ -90,14 +107,24 @@
             // Only the first card in the list is used. An empty list throws here; the exception is
             // caught and mCardNo keeps its earlier value.
             mCardNo = result.getResult().getCards().get(0).getCardNumber();
-            setData();
+            if(onLoaded == null){
+              setData();
+            }
           }catch (Exception e){
             e.printStackTrace();
           }
+
+          if(onLoaded == null){
+            return;
+          }
+          if(!hasCardNo()){
+            // No usable card: the exchange is not sent and the redeem ends with the failure message.
+            showProgress(false);
+            showEmptyLayout(R.string.error_text, getString(R.string._06_points_transfer_fail_content));
+            return;
+          }
+          onLoaded.run();
         }));
-    // setData also runs straight away, so the voucher appears without waiting for the card
-    // request; it runs again once the card number arrives.
-    setData();
   }
 
   @Override
@@ -245,8 +272,9 @@
   }
 
   private void confirmPassword(String password){
-    // The progress indicator stays on through both the password check and the exchange. It goes
-    // off on a failed check or when the exchange answers.
+    // The progress indicator stays on through the password check, a repeated card request if one
+    // is needed, and the exchange. It goes off on a failed check, a failed card request or when the
+    // exchange answers.
     showProgress(true);
     mDisposables.add(ApiService.getInstance().getApi().confirmPassword(ConfirmPasswordRequest.getRequest(this, password))
         .subscribeOn(Schedulers.io())
@@ -257,10 +285,18 @@
           if(!handleResultSuccessNoAlert(result, throwable)){
             showProgress(false);
             showEmptyLayout(R.string.error_text, getString(R.string._06_points_transfer_fail_content));
+          }else if(hasCardNo()){
+            changeVoucher();
           }else{
-            changeVoucher();
+            // The card request from getData has not produced a card number yet, so it runs again
+            // and the exchange follows once a number is known.
+            loadCardNo(this::changeVoucher);
           }
         }));
+  }
+
+  private boolean hasCardNo(){
+    return mCardNo != null && !mCardNo.isEmpty();
   }
 
   private void changeVoucher(){
